Loading the course page a second time mixes the new load with the old one. Ranking entries pile up in the list the view holds, so the same people appear twice, and the choice between related courses and the collect state is made on the inflated count. Answers still on their way from the earlier load, including the separate video lookup, also reach the page and can start the follow-up requests again. Each load should stand on its own: only the latest one may update the page, and the ranking should hold just that load's entries.

The page is filled by a chain that starts in subscribe: it shows the loading state, asks for the course detail and, once that arrives, either looks up a separate video or goes straight to success. From there the ranking, the dub people, the related courses and the collection check follow. Nothing in that chain records which run of subscribe it belongs to. As long as subscribe runs once per presenter that does no harm, but nothing in the method limits it to one run, and a retry after the error state is probably the most natural reason for a second.

The clearest damage is in loadCourseRank. Its success branch calls rankBeans.addAll(response.data) and never empties the list first, and the list is a field that lives as long as the presenter. A second load therefore appends a second copy of the ranking. The size check below it then reads rankBeans.size(), so it judges the sum of all loads and not the answer that has just come in.

Take a course whose ranking has two entries. On the first load the list holds 2, the check `<= 2` is true and the related courses are requested. On a second load the same two entries arrive, the list holds 4, the check fails, and showCollectState is called instead. The user sees every person twice and gets no related request, although nothing about the course has changed. With the list replaced on each load, the second run again counts 2 and again asks for related courses.

The second weakness is timing. If subscribe runs again while the first detail request is still open, both answers are accepted. Each one sets detailBean and each goes on to the follow-up requests, so whichever arrives last decides what the page shows, even when it is the older one. An old failure is just as bad: it calls showGroupId with its error code and can put the error state over a page that the newer load has already filled.

The video lookup makes this worse. For copyright values 5 and 6 the presenter passes a callback to CopyrightVideo, and the call is not wrapped in mSubscriptions.add like the other requests. A late answer writes its video into whatever detailBean is current and then calls success. Suppose copyright is 5, the ranking has five entries, and the first lookup returns only after the second detail has arrived. success then runs twice for the new bean, the ranking is requested twice, and the list ends up with 10 entries.

The obvious alternative is to clear mSubscriptions at the top of subscribe. I decide against it for two reasons. It would not reach the video lookup, which is the one asynchronous step that is not in there. It would also cancel anything else the collection holds, and that probably includes requests started by the user's own taps, which have nothing to do with reloading the page.

So I number the loads. subscribe increments pageLoad before it does anything else, and each callback remembers the number that was current when it was created. When the answer comes, it is passed on only if the two numbers still match. This treats the ordinary requests and the video lookup by the same rule, and an int comparison is easy to follow.

For the ordinary requests I put the comparison in one inner class, PageCallback, which extends ResponseCallback and hands over either the error code or the data field. The five page requests share that shape already, so each of them keeps only its own reaction. Writing the comparison into ten separate onFail and onSuccess methods would work too, but one forgotten copy would bring the problem back without anyone noticing.

For the video lookup I keep the two anonymous callbacks where they are and capture the number in a local variable at the start of copyrightVideo. That method runs straight from the detail answer, after the number has been checked, so the captured value belongs to the load that set detailBean. When the callback gets past the comparison, detailBean is therefore the right bean to write the video into. An empty URL in the current load still leads to success, so such a page still loads.

The ranking list has to remain the same object, because getRankBeans hands it out and the view may be holding on to it. Creating a new list per load would leave the view with the old one. replaceRanks clears the existing list and fills it with the new entries, and it does so immediately before the view is told about the result. I don't clear the list already in subscribe, since the view would then probably have an emptied list under rows it is still drawing while the request is open.

The list also has to be right when no ranking comes. If the first load brought five entries and the second gets an empty answer or a failure, showNoRank is called while the old five would still sit in the list. Both of those paths now empty it first, and so does the path in success where show_peoples is 0 or less and no ranking is requested at all. Until one of these points is reached, the list keeps the previous load's entries, in the same way that detailBean keeps the previous detail until a new one arrives.

Several behaviours are deliberately left alone. A failed ranking still does not go on to request related courses, while an empty one still does. One or two entries lead to related courses, three or more to showCollectState. A failed collection check is still silent, and is_collect is still used directly as the tab index. For a presenter that loads once, the view receives the same calls with the same values as before. The activity that constructs the presenter and calls initParams on it needs no change.

One limit is worth stating. The number moves only when subscribe runs, so a page that is left for good while the video lookup is open can still get that answer afterwards, exactly as today. Handling that means hooking into the end of the presenter's life, which is a different concern. I also rely on the callbacks arriving on one thread, probably the main thread, since they already call the view directly; a plain int is enough under that condition.

A test with a fake view and controllable answers should pin down four things. Two full loads with two ranking entries each leave a list of 2, held in the same list object, and request related courses both times. A detail answer or failure from the first load that arrives after the second subscribe causes no view call. A late video callback neither changes the video nor triggers a second ranking request. Finally, an empty or failed ranking on the second load leaves the list empty when showNoRank is called.

@@ -32,10 +32,15 @@
     private String courseId;
     private FZCourseDetailBean detailBean;
     /**
-     * Entries from loadCourseRank are appended with addAll. getRankBeans returns this same list,
-     * so the view sees later additions.
-     */
-    private List<FZOCourseDubRankBean> rankBeans = new ArrayList<>();
+     * The ranking of the latest page load that got as far as its ranking. getRankBeans returns
+     * this same list, so its content is replaced in replaceRanks and the list itself never is.
+     */
+    private final List<FZOCourseDubRankBean> rankBeans = new ArrayList<>();
+    /**
+     * Number of the page load that subscribe started last. Every request of a page load remembers
+     * the number it was sent under, and its answer is dropped once a newer load has begun.
+     */
+    private int pageLoad;
     private int itemIndex = -1;
     private String groupId;
     private String taskId;
@@ -96,21 +101,24 @@
 
     @Override
     public void subscribe() {
+        // Each run is a page load of its own. Raising the number first makes every answer that is
+        // still on its way for an earlier load outdated, the video lookup included.
+        pageLoad++;
         iView.showLoading();
-        mSubscriptions.add(RequestHelper.request(model.getCourseDetail(courseId), new ResponseCallback<FZResponse<FZCourseDetailBean>>() {
-
-            @Override
-            public void onFail(String errCode) {
+        mSubscriptions.add(RequestHelper.request(model.getCourseDetail(courseId), new PageCallback<FZCourseDetailBean>() {
+
+            @Override
+            void onPageFail(String errCode) {
                 // The error goes to showGroupId, which the view shows in its error state.
                 iView.showGroupId(errCode);
             }
 
             @Override
-            public void onSuccess(FZResponse<FZCourseDetailBean> response) {
+            void onPageData(FZCourseDetailBean data) {
                 // A null data field shows the empty state and leaves detailBean unchanged, so none
                 // of the follow-up requests run.
-                if(response.data != null){
-                    detailBean = response.data;
+                if(data != null){
+                    detailBean = data;
                     if (detailBean.isCpyrightVideo()) {
                         copyrightVideo();
                     } else {
@@ -142,6 +150,8 @@
             loadCourseFinished();
         }
         else {
+            // No ranking is requested here, so entries of an earlier load have to go as well.
+            replaceRanks(null);
             iView.showRankLoading(false);
             loadCourseRelated();
         }
@@ -154,13 +164,18 @@
     }
 
     void copyrightVideo() {
+        // The lookup is not held in mSubscriptions, so its callbacks compare the load number
+        // themselves. Without that, a late answer would write its video into the detail of a newer
+        // load and run success() a second time.
+        final int startedIn = pageLoad;
         if (detailBean.copyright == 5) {
             CopyrightVideo.getVideoByCourse(detailBean.id + "",
                     ConfigHelper.getInstance().getConfig(IShowDubbingApplication.getInstance()), new CopyrightVideo.CopyrightVideoCallback() {
                         @Override
                         public void onVideo(String video) {
-                            // A null or empty URL keeps the server's video; success() runs either
-                            // way, so the page still loads.
+                            if (startedIn != pageLoad) return;
+                            // Within the current load, a null or empty URL keeps the server's
+                            // video; success() runs either way, so the page still loads.
                             if (!TextUtils.isEmpty(video)) {
                                 detailBean.video = video;
                                 ThirdPartyLogger.log(FZOCoursePresenter.this.getClass().getSimpleName(),
@@ -176,6 +191,7 @@
                     new CopyrightVideo.CopyrightVideoCallback() {
                         @Override
                         public void onVideo(String video) {
+                            if (startedIn != pageLoad) return;
                             if (!TextUtils.isEmpty(video)) {
                                 detailBean.video = video;
                                 ThirdPartyLogger.log(FZOCoursePresenter.this.getClass().getSimpleName(),
@@ -192,17 +208,17 @@
     void loadCourseFinished() {
         // Requests dub people with the fixed arguments 0 and 20. A failure passes null to the
         // view, while a success passes response.data as it is, which may also be null.
-        mSubscriptions.add(RequestHelper.request(model.getCourseDubPeople(0, 20, courseId), new ResponseCallback<FZResponse<List<FZCourseDubPeopleBean>>>() {
-
-            @Override
-            public void onFail(String errCode) {
+        mSubscriptions.add(RequestHelper.request(model.getCourseDubPeople(0, 20, courseId), new PageCallback<List<FZCourseDubPeopleBean>>() {
+
+            @Override
+            void onPageFail(String errCode) {
                 // The cast fixes the parameter type of the null argument.
                 iView.showDubPeople((List<FZCourseDubPeopleBean>)null);
             }
 
             @Override
-            public void onSuccess(FZResponse<List<FZCourseDubPeopleBean>> response) {
-                iView.showDubPeople(response.data);
+            void onPageData(List<FZCourseDubPeopleBean> data) {
+                iView.showDubPeople(data);
             }
         }));
     }
@@ -211,36 +227,52 @@
     public void loadCourseRelated() {
         // Runs from success() or loadCourseRank with the fixed arguments 0, 20 and 0, and like
         // collect it reads detailBean.album_id.
-        mSubscriptions.add(RequestHelper.request(model.getCourseRelated(0, 20, courseId, detailBean.album_id + "", 0), new ResponseCallback<FZResponse<List<FZOCourseRelatedBean>>>() {
-
-            @Override
-            public void onFail(String errCode) {
+        mSubscriptions.add(RequestHelper.request(model.getCourseRelated(0, 20, courseId, detailBean.album_id + "", 0), new PageCallback<List<FZOCourseRelatedBean>>() {
+
+            @Override
+            void onPageFail(String errCode) {
                 iView.showRelated((List<FZOCourseRelatedBean>) null);
             }
 
             @Override
-            public void onSuccess(FZResponse<List<FZOCourseRelatedBean>> response) {
-                iView.showRelated(response.data);
-            }
-        }));
+            void onPageData(List<FZOCourseRelatedBean> data) {
+                iView.showRelated(data);
+            }
+        }));
+    }
+
+    /**
+     * Puts the given ranking in place of the previous one; null leaves the list empty. Callers
+     * tell the view right afterwards, so it does not draw from a list that changed unannounced.
+     */
+    private void replaceRanks(List<FZOCourseDubRankBean> ranks) {
+        rankBeans.clear();
+        if(ranks != null) {
+            rankBeans.addAll(ranks);
+        }
     }
 
     void loadCourseRank() {
-        mSubscriptions.add(RequestHelper.request(model.getCourseRank(0, 20, courseId), new ResponseCallback<FZResponse<List<FZOCourseDubRankBean>>>() {
-
-            @Override
-            public void onFail(String errCode) {
+        mSubscriptions.add(RequestHelper.request(model.getCourseRank(0, 20, courseId), new PageCallback<List<FZOCourseDubRankBean>>() {
+
+            @Override
+            void onPageFail(String errCode) {
                 // Unlike an empty result, a failure does not go on to load related courses.
+                replaceRanks(null);
                 iView.showNoRank();
             }
 
             @Override
-            public void onSuccess(FZResponse<List<FZOCourseDubRankBean>> response) {
-                // The size check counts every entry accumulated so far. With 1 or 2 entries,
+            void onPageData(List<FZOCourseDubRankBean> data) {
+                // The size check counts the entries of this load only. With 1 or 2 entries,
                 // related courses are also loaded; with 3 or more, showCollectState is called and
                 // no related list is requested.
-                if(response.data != null && response.data.size() > 0) {
-                    rankBeans.addAll(response.data);
+                replaceRanks(data);
+                if(rankBeans.isEmpty()) {
+                    iView.showNoRank();
+                    loadCourseRelated();
+                }
+                else {
                     iView.showRankLoading(false);
 
                     if(rankBeans.size() <= 2) {
@@ -250,27 +282,23 @@
                         iView.showCollectState();
                     }
                 }
-                else {
-                    iView.showNoRank();
-                    loadCourseRelated();
-                }
             }
         }));
     }
 
     void checkCourseCollect() {
-        mSubscriptions.add(RequestHelper.request(model.checkCourseCollect(courseId, detailBean.album_id + ""), new ResponseCallback<FZResponse<FZCourseCollectCheckBean>>() {
-
-            @Override
-            public void onFail(String errCode) {
-
-            }
-
-            @Override
-            public void onSuccess(FZResponse<FZCourseCollectCheckBean> response) {
-                if(response.data != null) {
+        mSubscriptions.add(RequestHelper.request(model.checkCourseCollect(courseId, detailBean.album_id + ""), new PageCallback<FZCourseCollectCheckBean>() {
+
+            @Override
+            void onPageFail(String errCode) {
+                // The tab simply stays as it is.
+            }
+
+            @Override
+            void onPageData(FZCourseCollectCheckBean data) {
+                if(data != null) {
                     // is_collect, 0 or 1, is used directly as the tab index.
-                    iView.showTab(response.data.is_collect);
+                    iView.showTab(data.is_collect);
                 }
             }
         }));
@@ -317,4 +345,39 @@
         return groupId;
     }
 
+    /**
+     * Callback for the requests that fill the page. It remembers the page load it was created in
+     * and passes an answer on only while that load is still the latest one, so neither data nor
+     * errors of an earlier load reach the view.
+     */
+    private abstract class PageCallback<T> extends ResponseCallback<FZResponse<T>> {
+
+        private final int startedIn = pageLoad;
+
+        @Override
+        public void onFail(String errCode) {
+            if(startedIn == pageLoad) {
+                onPageFail(errCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(FZResponse<T> response) {
+            if(startedIn == pageLoad) {
+                onPageData(response.data);
+            }
+        }
+
+        /**
+         * The request of the current page load failed.
+         */
+        abstract void onPageFail(String errCode);
+
+        /**
+         * The request of the current page load succeeded. The data is handed over as the server
+         * sent it and may be null.
+         */
+        abstract void onPageData(T data);
+    }
+
 }
